The photo grid in a course-activity item does nothing when it is tapped. Each photo is only shown as a thumbnail, and the item's own click handler is empty. So a screen that shows these items cannot open a larger preview of the photo the user touched.

Callers should be able to supply an optional handler when they bind or create an item. Tapping any photo should then report which dynamic it belongs to and the index of that photo, in every grid layout, including the single large image. Callers that supply no handler must behave exactly as they do today.

Today `setData` fills an item in one of four ways, based on how many images the `CourseDynamic` has. With none, the `FlowLayout` is hidden. With one, it inflates `layout_image_one`, loads the first image and adds that view. With two or four, it posts a runnable that reads the measured width, halves it and adds cells of `hprd` by `vprd` through `addFourpic`. Every other count posts a runnable that adds square cells of one third of the width. None of these views gets a click listener. `creatDynamicView` attaches a listener to the whole item, but its `onClick` body is empty. A photo is therefore just a picture, and nothing in this class lets a caller learn which one was touched.

The cause is simple: neither binding entry point accepts anything to call back. Both `setData` and `creatDynamicView` take only the context, the data and the views. There is no way to thread a reaction through to the cells. Cells built inside `post` are the awkward part, because they only exist once the runnable runs. A caller could not attach listeners after `setData` returns even if it walked the grid's children.

I want a small callback type nested in this class, `OnPhotoClickListener`, with one method that receives the `CourseDynamic` and the index into `getImages()`. I pass the data object rather than a ready-made URL or URL list. The caller then decides how to build the preview from the same images list this class already reads. I do not have to construct addresses in a second place, and the listener stays independent of how the thumbnails are loaded.

To keep existing callers untouched, the current `setData` and `creatDynamicView` signatures stay. Each becomes a one-line delegate to a new overload that takes the listener as its last parameter and passes `null`. With a `null` listener the new path does exactly what the old body did. No cell gets a click handler, the visibility rules for `content` and `contentView` are unchanged, and the item view still gets its empty listener. Overload resolution is unambiguous. The old `setData` has eight parameters and the new one nine, and `creatDynamicView` goes from two to three, so a literal `null` in the delegate matches only one candidate.

A private helper, `bindPhotoClick`, attaches the listener to one cell with its position. It returns early when the listener is `null`. This keeps the four layout branches uniform. The single-image branch calls it on the inflated view with position 0 just before `photo.addView(view)`. The three posted loops call it right after their existing `photo.addView(addFourpic(...))` line, on the child that was just added, `photo.getChildAt(photo.getChildCount() - 1)`. The helper takes the position as a parameter, so the non-final loop variable `j` can be passed straight through without copying it into a final local. `listener` is declared final on the new `setData`, so the anonymous runnables can capture it.

I considered another option: extending `addFourpic` with listener and index parameters so it wires the click itself. `addFourpic` is public, though, and its job is sizing one cell. Loading its signature with click concerns would either break callers or add yet another overload for little gain. I also considered filling the empty `onClick` in `creatDynamicView`. That would only report taps on the whole item, not which photo was hit, and it would not help callers who rebind existing views through `setData`.

For edge cases, an item with no images never reaches the helper, so nothing changes there. When a view is rebound, `removeAllViews` runs before new cells are built, and each new cell is freshly inflated. No stale listener from an earlier binding can survive on a cell. If an earlier posted runnable still runs after a rebind, it appends its own cells and binds them with its own captured data and indices. The last-child lookup always refers to the view that runnable just added, so positions stay consistent within each batch. The grid sizes and image URLs are not touched at all.

Take an example. A dynamic has three images and is created through `creatDynamicView(context, data, listener)`. The `else` branch posts a runnable, which, on a 720px-wide grid, adds three 240×240 cells. Tapping the second cell calls `listener.onPhotoClick(data, 1)`. Under the present code, the same tap hits a non-clickable `ImageView` and probably falls through to the item's empty listener, so nothing happens. For a single-image dynamic, tapping the large image yields `onPhotoClick(data, 0)`. Today it yields nothing. A caller using the old two-argument `creatDynamicView` sees no difference in either case.

A test should pin down several things. Each cell reports its own index for counts of 1, 2, 4 and a larger count such as 5, after the posted runnables have run. The reported data is the object that was bound. Binding with the old signatures leaves every photo cell without an attached click listener. A further case worth covering rebinds the same views with different data and a different listener, and checks that the taps then report only the new dynamic.

The class Javadoc on `setData` still describes the layout rules correctly, and I add a short comment on the new overload explaining the listener. The comment on `addFourpic` remains true, because that method is unchanged.

@@ -25,12 +25,28 @@
 
 public class SetDynamicList {
     /**
+     * Receives taps on the photo grid. position is the index into data.getImages() of the photo
+     * that was tapped, so a caller can open a preview starting at that photo.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(CourseDynamic data, int position);
+    }
+
+    /**
      * The photo layout depends on the image count. None hides the grid, and one uses a single
      * large layout. Two or four use two columns whose cells are three quarters as high as wide,
      * while three, five or more use three columns of square cells. removeAllViews runs first so
      * that a rebound view does not keep earlier photos.
      */
     public static void setData(final Context context, final CourseDynamic data, LinearLayout content, ImageView head, final FlowLayout photo, TextView name, TextView sendTime, TextView contentView) {
+        setData(context, data, content, head, photo, name, sendTime, contentView, null);
+    }
+
+    /**
+     * Same as above; when listener is non-null, every photo cell forwards taps to it with the
+     * index of its image. A null listener leaves the photos without click handling.
+     */
+    public static void setData(final Context context, final CourseDynamic data, LinearLayout content, ImageView head, final FlowLayout photo, TextView name, TextView sendTime, TextView contentView, final OnPhotoClickListener listener) {
         //头像
         Image.show("http://images.api-host.example/images/" + data.getAvatarUri(), head);
         //完成课程的时间
@@ -46,6 +62,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.layout_image_one, photo, false);
             ImageView hader = (ImageView) view.findViewById(R.id.image_dynamic_photo);
             Image.load("http://images.api-host.example/images/" + data.getImages().get(0), hader);
+            bindPhotoClick(view, data, 0, listener);
             photo.addView(view);
         } else if (data.getImages().size() == 2) {
             photo.setVisibility(View.VISIBLE);
@@ -59,6 +76,7 @@
                     int vprd = (int) (hprd * 0.75F);
                     for (int j = 0; j < data.getImages().size(); j++) {
                         photo.addView(addFourpic(context, "http://images.api-host.example/images/" + data.getImages().get(j), photo, hprd, vprd));
+                        bindPhotoClick(photo.getChildAt(photo.getChildCount() - 1), data, j, listener);
                     }
                 }
             });
@@ -72,6 +90,7 @@
                     int vprd = (int) (hprd * 0.75F);
                     for (int j = 0; j < data.getImages().size(); j++) {
                         photo.addView(addFourpic(context, "http://images.api-host.example/images/" + data.getImages().get(j), photo, hprd, vprd));
+                        bindPhotoClick(photo.getChildAt(photo.getChildCount() - 1), data, j, listener);
                     }
                 }
             });
@@ -86,6 +105,7 @@
                     int prd = photo.getMeasuredWidth() / 3;
                     for (int j = 0; j < data.getImages().size(); j++) {
                         photo.addView(addFourpic(context, "http://images.api-host.example/images/" + data.getImages().get(j), photo, prd, prd));
+                        bindPhotoClick(photo.getChildAt(photo.getChildCount() - 1), data, j, listener);
                     }
                 }
             });
@@ -125,8 +145,28 @@
         return view;
     }
 
+    /**
+     * Forwards taps on one photo cell to listener with the photo's index; without a listener the
+     * cell is left as it is, with no click handler.
+     */
+    private static void bindPhotoClick(View cell, final CourseDynamic data, final int position, final OnPhotoClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(data, position);
+            }
+        });
+    }
+
 
     public static View creatDynamicView(final Context context, final CourseDynamic data) {
+        return creatDynamicView(context, data, null);
+    }
+
+    public static View creatDynamicView(final Context context, final CourseDynamic data, final OnPhotoClickListener listener) {
         View view = View.inflate(context, R.layout.adapter_dynamic_item, null);
         DvRoundedImageView userHead = (DvRoundedImageView) view.findViewById(R.id.image_user_head);
         TextView name = (TextView) view.findViewById(R.id.text_dynamic_item_name);
@@ -137,7 +177,7 @@
 
         // userTop is passed as the content container, so its visibility follows the text and
         // image-URI rule in setData.
-        setData(context, data, userTop, userHead, photo, name, sendTime, contentView);
+        setData(context, data, userTop, userHead, photo, name, sendTime, contentView, listener);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
